The user card made by createUserCardBitmap draws the name, address and remark each as one line, however long they are. A long text runs through the right margin and off the card, and a long name also pushes the gender icon out of the picture. All text and the icon should stay inside the card's margins. A name that is too long should end in an ellipsis. The address and remark should continue on further lines, up to four each, with the card growing taller so nothing overlaps. Cards whose texts already fit must look as they do now.

createUserCardBitmap fixes the card width at 320 dp and computes the height from padding, avatarSize, qrSize and a 40 dp allowance. None of those terms depends on the text. Each string is then handed to a single canvas.drawText call, which neither wraps nor shortens. Whatever passes the bitmap's right edge is simply not painted, and no error tells anyone about it.

The three texts suffer in different ways. The name starts to the right of the avatar and shares its row with the gender icon, whose left position comes from the measured width of the whole name. The address starts at the same x under the name. The remark starts at the left padding and has the full content width, but it gets only one baseline before the QR code begins.

This matters because the result is a picture that people save and share. The receipt card puts accountNo under the title and a tip below that, so those two probably fill the address and remark slots. A tip can easily be a whole sentence, and an account number that is cut off at the edge is worse than useless, because the reader may not notice that digits are missing.

Take density 2, where the width is 640 px, padding is 48 and textLeft is 184. Suppose the name measures 500 px and there is a gender icon. Today the name ends at x 684, past the card's edge, and the icon's left is 184 + 500 + 12 = 696, so the icon is drawn entirely outside the bitmap. The card then shows a clipped name and no icon at all.

For the name I want one line with an ellipsis. It is a heading, and a second 18 dp line would run into the address baseline 22 dp below it. The room is 640 - 48 - 184 = 408 px, and with an icon I reserve another 22 dp for the 6 dp gap and the 16 dp icon, which leaves 364 px. The 500 px name is shortened to at most 364 px, so the icon's left is at most 560 and its right edge at most 592, which is exactly the start of the right padding.

TextUtils.ellipsize is the platform's tool for this, and it needs a TextPaint rather than a plain Paint. TextPaint is a subclass of Paint and takes the same ANTI_ALIAS_FLAG, so drawing with it should look the same. The icon must be positioned from the shortened string, not from name, otherwise it would still be pushed off the card.

For the address and remark an ellipsis on the first line would be the wrong answer, because it would hide the very digits or words the card is meant to convey. Shrinking the text size until it fits is another option, but a long tip would become unreadable. Wrapping keeps the size and the content, so I choose that, and the layout below has to move accordingly.

Wrapping has a consequence for the order of work. The bitmap is created with its final height before anything is drawn, so the line counts must be known first. I therefore set up the grey 13 dp paint and split both texts ahead of the height calculation, then draw the prepared lines later. This also removes the need to change the name paint's size and colour halfway through the method.

Every line after the first costs 18 dp. Extra address lines push the remark and the QR code down, and extra remark lines push only the QR code. The height grows by the sum of both. Between the remark's baseline and the top of the QR code there are only 11 dp today, so a second remark line without this shift would be painted over by the code and could spoil scanning.

As an example, take a one-line address and a remark that measures 1200 px at density 2. Today it starts at x 48 and would end at 1248, so barely half of it is on the card. With 544 px per line it needs three lines, provided word breaks waste little space. The height becomes 880 + 72 = 952 px and the QR code spans y 328 to 872, which keeps the same 80 px below it as now.

StaticLayout could do the wrapping, but it places lines by its own font metrics, while this method works with explicit baselines. Matching the present first baseline exactly would take extra adjustment. Paint.breakText gives the number of characters that fit, and a short loop around it lets the first line keep its current position. The loop prefers the last space that fits and falls back to breaking inside a word, which covers long account numbers and languages written without spaces.

There are a few edge cases. Line breaks inside a text now start a new line, and blank lines are skipped, so an empty string yields no lines and adds no height, the same as null. At least one character is taken per line so that the loop always ends. I also cap each text at four lines, because the text comes from elsewhere and an unlimited height would mean an unlimited ARGB_8888 allocation. Whatever remains is joined into the fourth line and ellipsized if it does not fit.

Cards whose texts fit keep their geometry: with at most one line each, both extra heights are zero, the height at density 2 is still 880 and the QR code still spans 256 to 800. One visible difference is deliberate. A text that ends inside the right padding is fully painted today, and it will now be wrapped or shortened, since respecting the margin is the point. The signature of createUserCardBitmap stays the same, so the screens that save or show these cards need no change. The comments that call the layout fixed or give the example height need to mention the extra lines.

A test on a device or under an Android test environment should pin the bitmap height for a null, an empty and a short remark as equal, and as larger by a whole number of 18 dp steps for a long one. It should check that the gender drawable's right bound never exceeds the width minus the padding for a very long name, and that the QR drawable keeps its square bounds. An unbroken string of digits in the address and a remark far beyond four lines are also worth covering, because they exercise the break inside a word and the cap.

@@ -1,9 +1,10 @@
 /*
  * Handles three picture tasks around QR codes: reading a code from an image file, drawing a card
- * with a fixed layout from drawables and text, and writing a bitmap as a JPEG file.
+ * from drawables and text, and writing a bitmap as a JPEG file.
  * getQrCodeBitmap fills the card from share info and loads its picture through Glide, and
  * buildStoragePath gives a place to save it. Card sizes are in dp converted by the screen density,
- * so the bitmap's pixel size depends on the device.
+ * so the bitmap's pixel size depends on the device. The card's width in dp is fixed, and its
+ * height grows when the address or the remark takes more than one line.
  */
 package com.dorvolor.im.utils.qrcode
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
@@ -29,6 +32,11 @@
  * Reads QR codes from pictures and makes the shareable user card picture.
  */
 class QrCodeGenerateUtil {
+
+    private companion object {
+        /** The most lines the address or the remark may take on the card. */
+        const val MAX_DETAIL_LINES = 4
+    }
 
     /** The file path under the app's pictures folder for fileName (which starts with "/"). */
     fun buildStoragePath(fileName: String): String {
@@ -63,7 +71,8 @@
 
     /**
      * A white card: the avatar and name (with the gender icon) at the top, the address and remark
-     * below them, and the QR code under all.
+     * below them, and the QR code under all. Text stays inside the card's paddings: a name that is
+     * too long ends in an ellipsis, while the address and remark wrap and make the card taller.
      */
     fun createUserCardBitmap(
         context: Context,
@@ -79,9 +88,24 @@
         val padding = (24 * density).toInt()
         val avatarSize = (56 * density).toInt()
         val qrSize = width - padding * 2
+        val textLeft = padding * 1.5f + avatarSize
+        // The room right of the avatar, up to the right padding: 408 px at density 2.
+        val textWidth = width - padding - textLeft
+        val detailPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * density
+        }
+        // The texts are split before the bitmap is made, because their line counts decide its
+        // height. Each line after the first moves everything below it down by one line height.
+        val addressLines = address?.let { wrapText(it, detailPaint, textWidth) }.orEmpty()
+        val remarkLines = remark?.let { wrapText(it, detailPaint, qrSize.toFloat()) }.orEmpty()
+        val lineHeight = (18 * density).toInt()
+        val addressExtra = lineHeight * (addressLines.size - 1).coerceAtLeast(0)
+        val remarkExtra = lineHeight * (remarkLines.size - 1).coerceAtLeast(0)
         // Example at density 2: width 640, padding 48, avatar 112 and QR side 544, so the height
-        // is 144 + 112 + 544 + 80 = 880 px.
-        val height = padding * 3 + avatarSize + qrSize + (40 * density).toInt()
+        // is 144 + 112 + 544 + 80 = 880 px, plus 36 px for each extra line of text.
+        val height = padding * 3 + avatarSize + qrSize + (40 * density).toInt() +
+            addressExtra + remarkExtra
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
@@ -91,34 +115,71 @@
             it.setBounds(padding, padding, padding + avatarSize, padding + avatarSize)
             it.draw(canvas)
         }
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             textSize = 18 * density
         }
-        val textLeft = padding * 1.5f + avatarSize
+        // The gender icon needs its 6 dp gap and 16 dp width on the name's row.
+        val genderWidth = if (gender == null) 0f else 22 * density
+        val shownName = TextUtils.ellipsize(
+            name, paint, textWidth - genderWidth, TextUtils.TruncateAt.END
+        ).toString()
         // The name's baseline sits 22 dp below the top padding, right of the avatar after half a
         // padding's gap: at density 2 the name starts at x 184.
-        canvas.drawText(name, textLeft, padding + 22 * density, paint)
+        canvas.drawText(shownName, textLeft, padding + 22 * density, paint)
         gender?.let {
-            // The gender icon follows the name's measured width plus a 6 dp gap.
-            val left = (textLeft + paint.measureText(name) + 6 * density).toInt()
+            // The gender icon follows the shown name's measured width plus a 6 dp gap.
+            val left = (textLeft + paint.measureText(shownName) + 6 * density).toInt()
             val size = (16 * density).toInt()
             val top = (padding + 8 * density).toInt()
             it.setBounds(left, top, left + size, top + size)
             it.draw(canvas)
         }
-        paint.textSize = 13 * density
-        paint.color = Color.GRAY
-        address?.let { canvas.drawText(it, textLeft, padding + 44 * density, paint) }
-        // The remark starts at the left padding, just under the avatar.
-        remark?.let { canvas.drawText(it, padding.toFloat(), (padding * 2 + avatarSize).toFloat() + 13 * density, paint) }
+        addressLines.forEachIndexed { index, line ->
+            canvas.drawText(line, textLeft, padding + 44 * density + index * lineHeight, detailPaint)
+        }
+        // The remark starts at the left padding, under the avatar and any extra address lines.
+        val remarkTop = padding * 2 + avatarSize + addressExtra
+        remarkLines.forEachIndexed { index, line ->
+            canvas.drawText(line, padding.toFloat(), remarkTop + 13 * density + index * lineHeight, detailPaint)
+        }
         qrCode?.let {
-            // At density 2 the QR code spans y 256 to 800, inside the 880 px height.
-            val top = padding * 2 + avatarSize + (24 * density).toInt()
+            // At density 2 and without extra lines the QR code spans y 256 to 800, inside the
+            // 880 px height.
+            val top = remarkTop + remarkExtra + (24 * density).toInt()
             it.setBounds(padding, top, padding + qrSize, top + qrSize)
             it.draw(canvas)
         }
         return bitmap
+    }
+
+    /**
+     * The lines of text, each at most maxWidth wide in paint. Text breaks at its own line breaks,
+     * then at the last space that fits, or inside a word when there is no such space. Blank lines
+     * are left out, and what does not fit in MAX_DETAIL_LINES lines ends in an ellipsis.
+     */
+    private fun wrapText(text: String, paint: TextPaint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        text.lineSequence().filter { it.isNotBlank() }.forEach { paragraph ->
+            var rest = paragraph
+            while (rest.isNotEmpty()) {
+                // Every line takes at least one character, so the loop always ends.
+                val fits = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                val space = rest.lastIndexOf(' ', fits)
+                val end = when {
+                    fits >= rest.length -> rest.length
+                    space > 0 && rest.substring(0, space).isNotBlank() -> space
+                    else -> fits
+                }
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+        }
+        if (lines.size <= MAX_DETAIL_LINES) return lines
+        // The last allowed line gets all that remains, shortened to the width.
+        val remaining = lines.drop(MAX_DETAIL_LINES - 1).joinToString(" ")
+        return lines.take(MAX_DETAIL_LINES - 1) +
+            TextUtils.ellipsize(remaining, paint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     /**
